The sic-bo table tests only ever follow a round that the player wins, and they move the table along by writing the server's table fields inline, with a different wait each time. Nothing checks a bet that loses, chips that were never confirmed when betting closes, or a second round settling after the first. Settlement is also only half-checked: just one of the three result dice is compared. The suite should cover losing and multi-round play and check every die. Re-entry and repeat/cancel should also be shown to send no extra bet calls.

The tests drive table 31 by writing fields of the server's own Table row. gameStatus 2 closes betting, a new playId with gameStatus 1 opens the next round, and a result string with gameStatus 5 settles. The screen only sees these on its next poll, so every check after such a write goes through waitFor. Today the cancel/repeat test spells out the close-and-reopen sequence by hand: one field write, a wait for OK to be disabled, two more writes and a wait for it to be enabled. The result test writes result and gameStatus directly. Any new test that needs several rounds would copy those blocks again, each with its own idea of what to wait for.

The coverage gap is clearer than the duplication. resultBlinksTheWinningAreasAndSettlesTheBets is the only settlement test, and its bets net a win. No test shows that a losing bet leaves the balance where confirmation put it, with nothing taken twice and nothing returned. No test follows a confirmed and settled round into a second round that settles too. That is where a client that keeps per-round state could easily pay round one's bets again. Nor does anything check that chips placed but never confirmed are dropped when betting closes, instead of sent or charged.

I want three small helpers beside lastBet. closeBetting sets gameStatus to 2 and waits for s_btn_ok to be disabled. newRound takes a playId, sets it with gameStatus 1 and waits for OK to be enabled. These are exactly the two halves the cancel test writes today, so moving that test onto them changes nothing about what it waits for. settle writes the dice and gameStatus 5 and waits for s_frameLayout_result_bg to show.

I keep settle's wait deliberately weak. The win test waits on s_txt_won having text, and I do not know that a losing round puts anything in it. A helper that insisted on it could hang the losing test until waitFor gives up. So each test keeps its own sharper wait after settle: the win test keeps its existing condition on the won text and the four winners. The new tests wait on the blinking areas or on the balance they expect.

The fourth helper, bets, counts the sb_bet.jsp entries in a snapshot of the log, the same way lastBet walks it. lastBet shows only the latest call, so it cannot tell one call from two identical ones. A count can pin down that repeat, cancel, closing a round or re-entering the table sends nothing by itself. In the cancel test, after repeat and cancel the count must still be 1, and after the second confirm it must be 2. In the re-entry test, reloading the 150 of bets onto their areas must not resend them, so the count stays 1. The balance there should read 9850, which is 10000 less the 100 on Small and the 50 on Even.

I thought about folding the new cases into the existing win test by adding bets on Big and Even. But that test's comment and its "Win 100" net rest on exactly the three bets it places, so I leave its amounts alone. A separate losing test is clearer. It confirms 100 on BIG and 100 on EVEN for a total of 200, and the balance drops from 10000 to 9800. Then it settles "225", which is small and odd. Under the present lines nothing exercises that path at all. Under the new test the screen must blink s_imageview_small and s_imageview_odd but not big or even. Afterwards both the screen and server.users must still say 9800, and there must be exactly one bet call. Since no change is expected, I wait for the blink rather than for the balance, and then assert the balance did not move.

The unconfirmed-chips test places 100 on SMALL and ODD without pressing OK, then closes betting. No bet call may exist, and the balance stays 10000 on screen and on the server. When round 2 opens, the chips must be gone and s_txt_bet must read "0". The cancel test already asserts this after a confirmed round, and I expect the same reset when nothing was confirmed. It is probably the same code path, and if not, the test is what should find out. Then a 50 on EVEN confirmed in round 2 must be the only call, carry Blid=2, and leave 9950.

The two-round test is the one that guards double settlement. Round 1 confirms 100 on SMALL and settles "225", so the balance goes 10000 − 100 + 200 = 10100. I wait for that text because settlement arrives on a later poll. Before opening round 2 I set status 8 and wait for the road to go from its three children back to none, as the win test does. Otherwise the screen could poll straight from 5 to 1 and never see the clearing state. Round 2 confirms 100 on BIG, leaving 10000, and settles "456". That sums to 15, so Big wins and Small must not blink. The balance must become 10200, not something higher from paying round 1 again. The server must agree, there must be two bet calls in all, and the last must carry Blid=2 and Big=100.

One subtlety is that settle's wait on the result panel may pass at once in round 2 if the panel is still up from round 1. That is why the round-2 wait is on the balance reaching 10200 together with the Big blink, not on settle alone. Likewise s_txt_won reads "Win 100" after both rounds, so its assertion there does not tell the rounds apart. The balance is what does.

The win test gets two sharpenings. It now goes through settle, and its wait on the won text and winners stays as it was. Where it checked only the third die against sb_result_5, it now checks all three. For "225", s_result1 and s_result2 must come from sb_result_2 and s_result3 from sb_result_5. A die drawn from the wrong digit or the wrong position would slip past the current single check.

The cancel test also gains a server-side balance check next to the on-screen 9600. It is the same arithmetic, 10000 less two rounds of 200, which the test's comment already states. Its comment about status 2 and the new playId is reworded to match the helper calls.

The file's header comment says tests move the round on by changing Table fields. That stays true, but I add that closeBetting, newRound and settle make those changes and wait for the screen to follow, so a reader knows where the waits live.

No new imports are needed. The helpers use waitFor, findViewById, text and shown, which the file already has, and the new tests use only ids, drawables and assertions of the same kinds the file already uses. No existing check is dropped or loosened. Every wait the cancel test had is kept inside the helpers, and the win test's own wait is untouched.

@@ -3,7 +3,8 @@
  * through enter, places chips with bet and confirms with confirm, then reads views, toasts and the
  * StandInServer's log, users and table state. Tests move the round on by changing fields of the
  * server's Table (gameStatus, playId, result), which the screen sees only on its next poll, so
- * checks after such a change go through waitFor. The helpers read the current screen in sicBo,
+ * checks after such a change go through waitFor; closeBetting, newRound and settle make those
+ * changes and wait for the screen to follow. The helpers read the current screen in sicBo,
  * which enter replaces, and tearDown leaves it through the back button before stopping the lobbies
  * and the server.
  */
@@ -140,6 +141,38 @@
 		return last;
 	}
 
+	/** The number of sb_bet.jsp calls the server has had so far. */
+	private int bets() {
+		int count = 0;
+		for (String asked : server.log.toArray(new String[0]))
+			if (asked.startsWith("sb_bet.jsp"))
+				count++;
+		return count;
+	}
+
+	/** Status 2 closes betting; waits until OK is disabled. */
+	private void closeBetting() {
+		table.gameStatus = 2;
+		AppFlow.waitFor(() -> !sicBo.findViewById(R.id.s_btn_ok).isEnabled());
+	}
+
+	/** A new playId with status 1 opens the next round; waits until OK is enabled again. */
+	private void newRound(int playId) {
+		table.playId = playId;
+		table.gameStatus = 1;
+		AppFlow.waitFor(() -> sicBo.findViewById(R.id.s_btn_ok).isEnabled());
+	}
+
+	/**
+	 * Dice with status 5 settle the round; waits only for the result panel, so callers wait for
+	 * what the round should show.
+	 */
+	private void settle(String dice) {
+		table.result = dice;
+		table.gameStatus = 5;
+		AppFlow.waitFor(() -> shown(R.id.s_frameLayout_result_bg));
+	}
+
 	@Test
 	public void confirmedBetIsTakenFromTheBalance() {
 		enter(1);
@@ -186,13 +219,9 @@
 		enter(1);
 		bet(R.id.s_chip_100, SMALL, BIG);
 		confirm("200");
-		// Status 2 closes betting; a new playId with status 1 opens the next round with no bet and
-		// no chips.
-		table.gameStatus = 2;
-		AppFlow.waitFor(() -> !sicBo.findViewById(R.id.s_btn_ok).isEnabled());
-		table.playId = 2;
-		table.gameStatus = 1;
-		AppFlow.waitFor(() -> sicBo.findViewById(R.id.s_btn_ok).isEnabled());
+		// Closing betting and opening round 2 leaves no bet and no chips.
+		closeBetting();
+		newRound(2);
 		assertEquals("0", text(R.id.s_txt_bet));
 		assertNull(chip(SMALL));
 		// Repeat puts back last round's 100 on Small and Big without confirming; cancel clears
@@ -202,12 +231,37 @@
 		assertEquals("100", chip(BIG));
 		click(R.id.s_btn_cancel);
 		AppFlow.waitFor(() -> chip(SMALL) == null && chip(BIG) == null);
+		// Repeat and cancel sent nothing; only round 1's bet has been called.
+		assertEquals(1, bets());
 		click(R.id.s_btn_repeat);
 		confirm("200");
 		assertTrue(lastBet(), lastBet().contains("Blid=2") && lastBet().contains("Small=100")
 				&& lastBet().contains("Big=100"));
 		// Two confirmed rounds of 200 each: 10000 - 400 = 9600.
+		assertEquals(2, bets());
 		assertEquals("9600", text(R.id.s_txt_balance));
+		assertEquals(9600, server.users.get("demo").balance, 0);
+	}
+
+	/** Chips never confirmed are not sent when betting closes, and the next round starts clean. */
+	@Test
+	public void unconfirmedChipsAreDroppedWhenTheRoundCloses() {
+		enter(1);
+		bet(R.id.s_chip_100, SMALL, ODD);
+		assertEquals("100", chip(ODD));
+		closeBetting();
+		assertEquals(0, bets());
+		assertEquals("10000", text(R.id.s_txt_balance));
+		assertEquals(10000, server.users.get("demo").balance, 0);
+		newRound(2);
+		AppFlow.waitFor(() -> chip(SMALL) == null && chip(ODD) == null);
+		assertEquals("0", text(R.id.s_txt_bet));
+		// The new round takes a fresh bet under its own playId.
+		bet(R.id.s_chip_50, EVEN);
+		confirm("50");
+		assertEquals(1, bets());
+		assertTrue(lastBet(), lastBet().contains("Blid=2") && lastBet().contains("Even=50"));
+		assertEquals("9950", text(R.id.s_txt_balance));
 	}
 
 	@Test
@@ -215,10 +269,9 @@
 		enter(1);
 		bet(R.id.s_chip_100, SMALL, ODD, R.id.s_frameLayout_bet_sanjun6_bg);
 		confirm("300");
-		// Dice "225" with status 5 settle the round; of the three 100 bets, sanjun6 is not among
-		// the blinking winners.
-		table.result = "225";
-		table.gameStatus = 5;
+		// Dice "225" settle the round; of the three 100 bets, sanjun6 is not among the blinking
+		// winners.
+		settle("225");
 		int[] winners = { R.id.s_imageview_small, R.id.s_imageview_odd, R.id.s_imageview_sanjun2,
 				R.id.s_imageview_sanjun5 };
 		AppFlow.waitFor(() -> text(R.id.s_txt_won).length() > 0 && shown(winners[0])
@@ -231,9 +284,12 @@
 		assertEquals("10100", text(R.id.s_txt_balance));
 		assertEquals(10100, server.users.get("demo").balance, 0);
 		assertTrue(shown(R.id.s_frameLayout_result_bg));
-		// The third result die shows the image of the third digit of "225".
-		assertEquals(R.drawable.sb_result_5,
-				shadowOf(sicBo.findViewById(R.id.s_result3).getBackground()).getCreatedFromResId());
+		// Each result die shows the image of its own digit of "225".
+		int[] dice = { R.id.s_result1, R.id.s_result2, R.id.s_result3 };
+		int[] faces = { R.drawable.sb_result_2, R.drawable.sb_result_2, R.drawable.sb_result_5 };
+		for (int i = 0; i < dice.length; i++)
+			assertEquals(faces[i],
+					shadowOf(sicBo.findViewById(dice[i]).getBackground()).getCreatedFromResId());
 		AppData app = (AppData) sicBo.getApplication();
 		assertEquals("225", app.getSicBoTableInfo().getLuzi());
 		ViewGroup road = sicBo.findViewById(R.id.s_frameLayout_luzi_z);
@@ -241,6 +297,23 @@
 		AppFlow.waitFor(() -> road.getChildCount() == 3);
 		table.gameStatus = 8;
 		AppFlow.waitFor(() -> road.getChildCount() == 0);
+	}
+
+	/** A losing bet keeps only the stake taken at confirmation; nothing comes back. */
+	@Test
+	public void losingBetsLeaveTheBalanceAtWhatConfirmationLeft() {
+		enter(1);
+		bet(R.id.s_chip_100, BIG, EVEN);
+		confirm("200");
+		assertEquals("9800", text(R.id.s_txt_balance));
+		// "225" is small and odd, so both bets lose while Small and Odd blink.
+		settle("225");
+		AppFlow.waitFor(() -> shown(R.id.s_imageview_small) && shown(R.id.s_imageview_odd));
+		assertFalse(shown(R.id.s_imageview_big));
+		assertFalse(shown(R.id.s_imageview_even));
+		assertEquals("9800", text(R.id.s_txt_balance));
+		assertEquals(9800, server.users.get("demo").balance, 0);
+		assertEquals(1, bets());
 	}
 
 	/** Mend: showchip follows the areas' order, so reloaded bets land on their own areas. */
@@ -262,6 +335,9 @@
 		assertEquals("50", chip(EVEN));
 		assertNull(chip(BIG));
 		assertNull(chip(ODD));
+		// The reloaded bets are not sent again, and the balance is what the first visit left.
+		assertEquals(1, bets());
+		assertEquals("9850", text(R.id.s_txt_balance));
 	}
 
 	/** Mend: a baccarat table of the table list goes through the lobby, as other games do. */
@@ -325,4 +401,33 @@
 		AppFlow.waitFor(sicBo::isFinishing);
 		assertTrue(server.log.toString().contains("Header.jsp?{logout=out}"));
 	}
+
+	/** Each round settles its own bets once: a second result pays only the second round. */
+	@Test
+	public void twoRoundsSettleEachOnlyItsOwnBets() {
+		enter(1);
+		bet(R.id.s_chip_100, SMALL);
+		confirm("100");
+		settle("225");
+		// 10000 - 100 + 200 = 10100.
+		AppFlow.waitFor(() -> text(R.id.s_txt_balance).equals("10100"));
+		// Status 8 clears the road before round 2 opens, so the screen sees the round end.
+		ViewGroup road = sicBo.findViewById(R.id.s_frameLayout_luzi_z);
+		AppFlow.waitFor(() -> road.getChildCount() == 3);
+		table.gameStatus = 8;
+		AppFlow.waitFor(() -> road.getChildCount() == 0);
+		newRound(2);
+		assertEquals("0", text(R.id.s_txt_bet));
+		bet(R.id.s_chip_100, BIG);
+		confirm("100");
+		assertEquals("10000", text(R.id.s_txt_balance));
+		// "456" sums to 15, so Big wins and Small does not blink; 10000 + 200 = 10200.
+		settle("456");
+		AppFlow.waitFor(() -> text(R.id.s_txt_balance).equals("10200") && shown(R.id.s_imageview_big));
+		assertFalse(shown(R.id.s_imageview_small));
+		assertEquals("Win 100", text(R.id.s_txt_won));
+		assertEquals(10200, server.users.get("demo").balance, 0);
+		assertEquals(2, bets());
+		assertTrue(lastBet(), lastBet().contains("Blid=2") && lastBet().contains("Big=100"));
+	}
 }
